Column types in SQLite databases are guessed only from SQLite's affinity rules, so a column declared JSON, UUID or MONEY comes back as a float, and one declared POINT or INTERVAL comes back as an integer, just because the name happens to contain "INT". Applications that use such declared names need a way to tell the provider which data type a declared type name stands for. That should hold regardless of letter case and of any size in parentheses, such as DECIMAL(10,2). It should also be possible to drop such a mapping again. Unmapped names keep today's types.

Today getModel reads each column through pragma table_info, upper-cases the declared type and hands it to getFieldType, which applies substring tests in a fixed order. Anything containing INT becomes Integer. CHAR, CLOB or TEXT becomes String. BLOB or an empty type becomes Binary. DATE or TIME becomes Date, BOOL becomes Boolean, and everything else falls through to Float. That is a fair reading of SQLite's own affinity rules. But SQLite lets a schema declare any type name it likes, and the rules cannot know what the application meant by it.

The failures follow directly from the order of the tests. A column declared "payload JSON" matches none of the substrings and ends as DataType.Float, though it holds text. A column declared "location POINT" contains INT and becomes DataType.Integer. DECIMAL(10,2) becomes Float, which may be what one wants or may not. None of these can be corrected from outside, because getFieldType is private and the field type is fixed when the Field is constructed.

What I want is a small per-provider table from declared type names to DataType. getFieldType consults it before the affinity rules. Only when no mapping exists do the existing substring tests run, unchanged, so every database without mappings gets exactly the types it gets today. That includes the note and tag tables the tests read.

I considered making getFieldType protected, so that a subclass could override it. But the provider is probably created by name from configuration rather than subclassed per application, and a subclass for one extra type name is heavy. I also considered widening the built-in rules, for example treating JSON as text. That changes results for existing databases and still leaves every other custom name unsolved. An explicit mapping keeps the default behaviour and lets the application decide.

Matching needs some care. The type string reaching getFieldType is already upper-cased by getModel, so I store keys upper-cased and trimmed as well. Then setTypeMapping("json", DataType.String) matches a column declared Json. Declared types often carry a size, as in VARCHAR(20) or DECIMAL(10,2). A mapping written for DECIMAL should cover them all. So the lookup first tries the whole declared type. If that misses and the type contains a parenthesis, it tries the part before the first "(", trimmed, so that "DECIMAL (10,2)" with a space also reduces to DECIMAL. Trying the exact form first still lets someone map one particular sized form differently from the bare name.

For the public surface, one setter is enough to add and remove. setTypeMapping(typeName, dataType) stores the mapping, and a null dataType removes it. That is simpler than a separate remove method and reads naturally. getTypeMapping(typeName) returns what is mapped, or null when the affinity rules apply. A null type name passed to the setter is a programming error, so I throw IllegalArgumentException instead of letting trim fail with a NullPointerException. The getter just answers null for it.

Mapping the empty string is allowed on purpose. A column without a declared type reaches getFieldType as "", and someone may prefer String over Binary for those.

One interaction to keep in mind is the rowid alias. In getModel, field.setAutoIncrement(type.equals("INTEGER")) still looks at the declared type string, not at the resulting DataType. Mapping INTEGER to something else therefore changes the field's data type but not its auto-increment flag. That is right, because SQLite decides the rowid alias from the declared name alone. The later block that clears auto-increment on multi-column keys is untouched.

Models are cached in getModels() once read, so a mapping set afterwards does not reach a model that was already built. Clearing the cache from the setter would also throw away models the caller may still hold and compare by identity, as the tests do with assertSame. So I document instead that mappings apply to models read after the call, and that they are meant to be set up front. The setter's javadoc says so, and the class comment gains a sentence pointing to the mapping.

Two examples. For a table with "payload JSON" and no mapping, getFieldType("JSON") fails every substring test and returns Float, as it does today. After setTypeMapping("json", DataType.String), the key "JSON" is found first and the field is String. For "price DECIMAL(10,2)" today's result is Float. With a mapping for "Decimal", the whole-type lookup of "DECIMAL(10,2)" misses, the base name "DECIMAL" hits, and the field gets the mapped type. After setTypeMapping("decimal", null), the same column is back to Float.

A test should pin these down. Set a mapping for JSON, then check that a JSON column reads as String and a TEXT column is still String by affinity. Declare POINT and map it, to show the mapping beats the INT substring. Map a sized type through its bare name, and map a bare name in lower case. Remove a mapping with null and check that the affinity type returns on a fresh provider. Pass a null name to the setter and expect IllegalArgumentException. Finally, read an INTEGER primary key with INTEGER mapped to Float and check that it is still auto-increment.

@@ -9,21 +9,54 @@
 import com.calrefen.data.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the tables of the application's SQLite database named after this provider; a model is
- * built from the table's columns and primary key and cached.
+ * built from the table's columns and primary key and cached. Column types follow SQLite's affinity
+ * rules unless a declared type name has been mapped to a data type with {@link #setTypeMapping}.
  */
 public class SqliteProvider extends Provider {
 
     private SQLiteDatabase database;
+
+    /**
+     * Data types for declared column type names, keyed by the upper-cased name.
+     */
+    private final Map<String, DataType> typeMappings = new HashMap<String, DataType>();
 
     public SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
             database = Application.getInstance().openOrCreateDatabase(getName(), 0, null);
         }
         return database;
+    }
+
+    /**
+     * Maps a declared column type name, such as JSON or DECIMAL, to a data type instead of the
+     * affinity rules; the name is matched without regard to case, either as declared or without its
+     * size in parentheses. A null data type removes the mapping. Models read before the call keep
+     * the types they were read with.
+     */
+    public void setTypeMapping(String typeName, DataType dataType) {
+        if (typeName == null) {
+            throw new IllegalArgumentException("typeName");
+        }
+        String key = typeName.trim().toUpperCase();
+        if (dataType == null) {
+            typeMappings.remove(key);
+        } else {
+            typeMappings.put(key, dataType);
+        }
+    }
+
+    /**
+     * The data type mapped to the declared column type name, or null when the affinity rules apply.
+     */
+    public DataType getTypeMapping(String typeName) {
+        return typeName == null ? null : typeMappings.get(typeName.trim().toUpperCase());
     }
 
     /**
@@ -82,9 +115,17 @@
     }
 
     /**
+     * A mapped type for the declared name, with or without its size, comes first; otherwise
      * SQLite's type affinity rules, with DATE/TIME and BOOL names kept apart.
      */
     private DataType getFieldType(String type) {
+        DataType mapped = typeMappings.get(type.trim());
+        if (mapped == null && type.indexOf('(') >= 0) {
+            mapped = typeMappings.get(type.substring(0, type.indexOf('(')).trim());
+        }
+        if (mapped != null) {
+            return mapped;
+        }
         if (type.contains("INT")) {
             return DataType.Integer;
         } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
